Every test in the device suite sets one piece of device state, reads the matching UnityInterface getter once and stops. A getter that keeps its first read, or an action that only works the first time, still passes. Examples are a cached IMEI, an Android ID or build string read once, a fold flag frozen at launch, stale safe-area insets, or a permission that cannot be taken back. The suite should drive each state through a second change and check again. That includes taking permissions away, new memory and display figures, fresh insets, repeated clipboard copies and a second APK install.

The suite launches the activity before each test, sets device state through Robolectric shadows and checks a UnityInterface getter or action against it. Each check happens at a single moment. In deviceIdsComeFromAndroid the IMEI is denied, then granted, and the test ends on the granted value. The Android ID is written once and read once through each getter. GetOAID is compared with GetMSAInfo, but nothing checks that GetOAID gives the same answer on a second call. Each of these would pass if the implementation read its source the first time and kept the value in a static field.

That matters more here than it would for ordinary code. UnityInterface is a static facade called from the Unity side for the whole life of the process. A stale value means the game keeps showing an old brightness, an old network type or an old safe area after the device has changed. The weakness is in the tests, not in any one getter. So the work is to make each existing test change its state a second time and assert that the answer follows, using values whose expected results follow directly from the rules the test comments already state.

I use only rules the file already states, because I must not guess at formulas the tests never pin down. The memory comment states that GetSubMemoryLine is availMem minus threshold and that GetCurUseMemorySize is totalMem minus availMem. With 4000, 1500 and 500 these give 1000 and 2500 today. A second MemoryInfo with 8000, 6000 and 1000 must give 5000 and 2000. A third with 8000, 1000 and 1000 must give 0 and 7000, which pins the edge where available memory sits exactly on the threshold. Under a cached implementation the second read would still return 1000 and 2500, so the new assertions catch that case. I leave GetSignalStr with only the -50 → 4 case, because the test never states the mapping for other RSSI values. What I can check is that dropping the active network brings GetCurrentNetType back to NONE and reconnecting brings back WIFI.

The build strings follow the same idea. GetDeviceInfo joins brand, model and release, and GetPhoneMsg uses the manufacturer in place of the brand. If I set Zeta, ZetaWorks, Z9 and 15 after the first assertions, the answers must become Zeta_Z9_15 and ZetaWorks_Z9_15. GetPhoneMF must give ZetaWorks and GetOSVersion must give 15. The platform string and the app's version name and code have nothing to do with the device, so I assert that they stay android, 1.0.0 and 1. That guards against a refactor that reads all of them together from one cached object.

For identifiers, I give the telephony shadow a second device ID while the permission is granted and expect GetIMEI to return it. I then deny READ_PHONE_STATE again and expect the empty string again. The grant helper's comment already says that false turns a granted permission back off within a test, so this uses the helper as intended. A second write of Settings.Secure.ANDROID_ID must reach both GetAndroidID and GetAndroidIDSDK. GetMac and GetOAID are only constrained to stay the same across two calls in the process, since their values are not fixed in advance.

The display test moves from a 2208 x 1840 fold to a 1080 x 2400 phone but only checks IsFoldDisplay after the move. I add the width and height getters for the second size, 1080 and 2400, and then move back to 2208 x 1840 to show that IsFoldDisplay turns true again. The fold rule is then tested in both directions instead of only from its initial state. I do not try a portrait fold such as 1840 x 2208, because the test never says how that ratio should count.

For the cutout, the test dispatches Insets.of(90, 0, 0, 30) and expects 90, 0 and 30. I dispatch a second cutout with Insets.of(120, 0, 0, 48) through the decor view. Under the current comment's rules GetScreenAdapationHeight must follow the left inset to 120 and GetSafeAreaBottom the bottom inset to 48, while GetScreenAdapationHeightFromSDK stays 0. If the activity stored only the first insets it received, the second check would still give 90 and 30.

In the camera test, IsHasSomePermission is checked only when denied. I add the granted case and then revoke CAMERA again to show that both IsHasSomePermission and IsCameraCanUse fall back to false, and I grant it once more. A second CameraInfo at index 1 must raise GetCameraNum from 1 to 2, which confirms that the count is read rather than assumed. I also check RECORD_AUDIO through IsHasSomePermission, denied and then granted, because the record request sits next to it. After the record request, asking for the camera again must make the camera request the last one recorded. Two requests in a row must not stick to the first. I do not assert the camera request code, because no constant for it appears here.

The brightness test with write access writes 120 and sets 51. I add a second saveBrightness of 200 that must read back as 200. While write-settings is allowed, no activity may be started for result, so getNextStartedActivityForResult must be null. That needs assertNull, a new import. setBrightness(255) must give a window brightness of 1.0 on the stated 0 to 255 scale, and setting 51 again must bring it back to 0.2. Calling startAutoBrightness twice must leave isAutoBrightness true, and stop must still turn it off.

The refused-then-granted brightness test ends just after the pending 90 is written. Once the app-op is allowed, a further saveBrightness(150) must write at once and ask for nothing. That proves the permission flow does not leave the interface stuck in its asking state. I again check that no activity for result was started.

For the clipboard, a second copy must replace the first, so invite-43 must follow invite-42. Clearing the primary clip again must bring back the empty string. For the installer, the comment promises a content URI and never the file path, so I assert that the URI string does not contain the APK's path. A second APK with different bytes must produce a different URI under the same authority, since the provider is registered for that authority once. Reading that URI must return the second file's bytes, PK-apk-2, not the first. assertNotEquals is the second new import.

I leave the wx system-info and restart tests alone. Their checks compare against live values already, and I have no stated rule for what a second call should report. The header comment says each test sets state and checks the getter, which stays true. I add a sentence saying that most tests then change the state again and check a second time, so the header describes the new shape of the suite.

No existing assertion is dropped or loosened. Every new expected value is either stated in a comment already present, derived from a rule a comment states, or compared against what the test itself just set.

@@ -6,13 +6,16 @@
  * Permission and write-settings state is switched with grant and allowWriteSettings before the
  * call under test, because the call reads that state when it runs. Answers that come later are
  * read back from the activity's shadow (started activities, permission requests) or from the text
- * that unity() returns.
+ * that unity() returns. Most tests then change the same state a second time and check again, so a
+ * getter that keeps its first read, or an action that only works once, does not pass.
  */
 package com.dalrolor.dalrolor.newplugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +97,33 @@
 		assertEquals("", UnityInterface.GetIMEI());
 		grant(true, Manifest.permission.READ_PHONE_STATE);
 		assertEquals("860000000000001", UnityInterface.GetIMEI());
+		// The IMEI is read on every call: a new device ID shows up at once, and taking the
+		// permission away again empties the answer again.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+		assertEquals("860000000000002", UnityInterface.GetIMEI());
+		grant(false, Manifest.permission.READ_PHONE_STATE);
+		assertEquals("", UnityInterface.GetIMEI());
 
 		// One write to Settings.Secure.ANDROID_ID is expected to be read back by both GetAndroidID
 		// and GetAndroidIDSDK.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		assertEquals("a1b2c3d4e5f60718", UnityInterface.GetAndroidID());
 		assertEquals("a1b2c3d4e5f60718", UnityInterface.GetAndroidIDSDK());
-		// Only the shape of the MAC is checked: six hex pairs joined by colons.
+		// A second write replaces the first for both getters.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+		assertEquals("0f1e2d3c4b5a6978", UnityInterface.GetAndroidID());
+		assertEquals("0f1e2d3c4b5a6978", UnityInterface.GetAndroidIDSDK());
+		// Only the shape of the MAC is checked: six hex pairs joined by colons. It must also stay
+		// the same from one call to the next.
 		assertTrue(UnityInterface.GetMac().matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}"));
+		assertEquals(UnityInterface.GetMac(), UnityInterface.GetMac());
 		// The OAID is not fixed in advance, so the test only needs it to be non-empty and equal to
 		// what GetMSAInfo returns in the same process.
 		String oaid = UnityInterface.GetOAID();
 		assertFalse(oaid.isEmpty());
 		assertEquals(oaid, UnityInterface.GetMSAInfo());
+		// Asking again in the same process gives the same OAID.
+		assertEquals(oaid, UnityInterface.GetOAID());
 	}
 
 	@Test
@@ -129,6 +146,21 @@
 		// Both the version name and the version code are returned as strings.
 		assertEquals("1.0.0", UnityInterface.GetVersionName());
 		assertEquals("1", UnityInterface.GetVersion());
+
+		// Changing the build values afterwards must change every joined string, so none of these
+		// getters may keep what it read the first time.
+		ShadowBuild.setBrand("Zeta");
+		ShadowBuild.setManufacturer("ZetaWorks");
+		ShadowBuild.setModel("Z9");
+		ShadowBuild.setVersionRelease("15");
+		assertEquals("Zeta_Z9_15", UnityInterface.GetDeviceInfo());
+		assertEquals("ZetaWorks_Z9_15", UnityInterface.GetPhoneMsg());
+		assertEquals("ZetaWorks", unityInterface.GetPhoneMF());
+		assertEquals("15", unityInterface.GetOSVersion());
+		// The platform and the app's own version do not depend on the device and stay as they were.
+		assertEquals("android", UnityInterface.GetDevicePlatform());
+		assertEquals("1.0.0", UnityInterface.GetVersionName());
+		assertEquals("1", UnityInterface.GetVersion());
 	}
 
 	@Test
@@ -144,6 +176,11 @@
 		shadowOf(((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setRssi(-50);
 		assertEquals("WIFI", UnityInterface.GetCurrentNetType());
 		assertEquals(4, UnityInterface.GetSignalStr());
+		// Losing the network brings NONE back, and reconnecting the same Wi-Fi gives WIFI again.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("NONE", UnityInterface.GetCurrentNetType());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		assertEquals("WIFI", UnityInterface.GetCurrentNetType());
 
 		// The memory figures are chosen so each getter's arithmetic shows. GetSubMemoryLine is
 		// availMem minus threshold (1500 - 500 = 1000), and GetCurUseMemorySize is totalMem minus
@@ -155,6 +192,24 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		assertEquals(1000, UnityInterface.GetSubMemoryLine());
 		assertEquals(2500, UnityInterface.GetCurUseMemorySize());
+		// New memory figures give new answers by the same arithmetic: 6000 - 1000 = 5000 and
+		// 8000 - 6000 = 2000.
+		ActivityManager.MemoryInfo larger = new ActivityManager.MemoryInfo();
+		larger.totalMem = 8000;
+		larger.availMem = 6000;
+		larger.threshold = 1000;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(larger);
+		assertEquals(5000, UnityInterface.GetSubMemoryLine());
+		assertEquals(2000, UnityInterface.GetCurUseMemorySize());
+		// With available memory exactly on the threshold the line is 0, and 8000 - 1000 = 7000
+		// is in use.
+		ActivityManager.MemoryInfo onTheLine = new ActivityManager.MemoryInfo();
+		onTheLine.totalMem = 8000;
+		onTheLine.availMem = 1000;
+		onTheLine.threshold = 1000;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(onTheLine);
+		assertEquals(0, UnityInterface.GetSubMemoryLine());
+		assertEquals(7000, UnityInterface.GetCurUseMemorySize());
 		// Usable space can change between the two reads, so the values are compared within 1 << 24
 		// bytes (16 MiB).
 		assertEquals(activity.getFilesDir().getUsableSpace(), UnityInterface.GetFreeDiskSpace(), 1 << 24);
@@ -172,6 +227,13 @@
 		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealWidth(1080);
 		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(2400);
 		assertFalse(UnityInterface.IsFoldDisplay());
+		// The size getters follow the new display, and going back to the fold size makes
+		// IsFoldDisplay true again.
+		assertEquals(1080, UnityInterface.GetScreenWidth());
+		assertEquals(2400, UnityInterface.GetScreenHeight());
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealWidth(2208);
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(1840);
+		assertTrue(UnityInterface.IsFoldDisplay());
 
 		// Insets.of takes left, top, right and bottom, so the cutout is 90 on the left and 30 at
 		// the bottom. The insets are dispatched through the decor view so the activity receives
@@ -183,6 +245,12 @@
 		assertEquals(90, UnityInterface.GetScreenAdapationHeight());
 		assertEquals(0, UnityInterface.GetScreenAdapationHeightFromSDK());
 		assertEquals(30, UnityInterface.GetSafeAreaBottom());
+		// A second set of insets replaces the first: 120 on the left and 48 at the bottom.
+		DisplayCutout wider = new DisplayCutout(Insets.of(120, 0, 0, 48), null, null, null, null);
+		activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(wider).build());
+		assertEquals(120, UnityInterface.GetScreenAdapationHeight());
+		assertEquals(0, UnityInterface.GetScreenAdapationHeightFromSDK());
+		assertEquals(48, UnityInterface.GetSafeAreaBottom());
 	}
 
 	@Test
@@ -195,8 +263,23 @@
 		assertFalse(UnityInterface.IsHasSomePermission(Manifest.permission.CAMERA));
 		assertFalse(UnityInterface.IsCameraCanUse());
 		grant(true, Manifest.permission.CAMERA);
+		assertTrue(UnityInterface.IsHasSomePermission(Manifest.permission.CAMERA));
 		assertTrue(UnityInterface.IsCameraCanUse());
 		assertEquals(1, UnityInterface.GetCameraNum());
+		// Taking CAMERA away again turns both checks back off; granting it restores them.
+		grant(false, Manifest.permission.CAMERA);
+		assertFalse(UnityInterface.IsHasSomePermission(Manifest.permission.CAMERA));
+		assertFalse(UnityInterface.IsCameraCanUse());
+		grant(true, Manifest.permission.CAMERA);
+		assertTrue(UnityInterface.IsCameraCanUse());
+		// A second CameraInfo raises the count.
+		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+		assertEquals(2, UnityInterface.GetCameraNum());
+		// IsHasSomePermission answers for the permission it is given, not only for CAMERA.
+		grant(false, Manifest.permission.RECORD_AUDIO);
+		assertFalse(UnityInterface.IsHasSomePermission(Manifest.permission.RECORD_AUDIO));
+		grant(true, Manifest.permission.RECORD_AUDIO);
+		assertTrue(UnityInterface.IsHasSomePermission(Manifest.permission.RECORD_AUDIO));
 
 		// Each request is read back from the activity's shadow. The camera request must ask for
 		// CAMERA alone, and the record request for RECORD_AUDIO with
@@ -208,6 +291,10 @@
 		request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 		assertEquals(UnityInterfaceImp.REQUEST_RECORD, request.requestCode);
+		// Asking for the camera after the record request makes the camera request the last one.
+		UnityInterface.RequestCameraPermission();
+		request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 	}
 
 	@Test
@@ -217,10 +304,22 @@
 		// With write-settings allowed, saveBrightness writes the system brightness at once.
 		UnityInterface.saveBrightness(120);
 		assertEquals(120, UnityInterface.getScreenBrightness());
+		// A second save overwrites the first, and with the right in hand nothing is asked for.
+		UnityInterface.saveBrightness(200);
+		assertEquals(200, UnityInterface.getScreenBrightness());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// setBrightness takes a value on the 0 to 255 scale and sets the window's own brightness
 		// as a fraction: 51 / 255 = 0.2.
 		UnityInterface.setBrightness(51);
 		assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		// The top of the scale is full brightness, and going back to 51 gives 0.2 again.
+		UnityInterface.setBrightness(255);
+		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		UnityInterface.setBrightness(51);
+		assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Starting auto brightness twice leaves it on, and one stop still turns it off.
+		UnityInterface.startAutoBrightness();
+		assertTrue(UnityInterface.isAutoBrightness());
 		UnityInterface.startAutoBrightness();
 		assertTrue(UnityInterface.isAutoBrightness());
 		UnityInterface.stopAutoBrightness();
@@ -249,6 +348,10 @@
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		assertEquals(90, UnityInterface.getScreenBrightness());
 		assertTrue(unity().contains("BrightnessPermissionResult(1)"));
+		// With the right now allowed, a later save writes at once and asks for nothing more.
+		UnityInterface.saveBrightness(150);
+		assertEquals(150, UnityInterface.getScreenBrightness());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -258,6 +361,11 @@
 		assertEquals("", UnityInterface.GetTextFromClipboard());
 		UnityInterface.CopyTextToClipboard("invite-42");
 		assertEquals("invite-42", UnityInterface.GetTextFromClipboard());
+		// A second copy replaces the first, and clearing the clipboard gives the empty string back.
+		UnityInterface.CopyTextToClipboard("invite-43");
+		assertEquals("invite-43", UnityInterface.GetTextFromClipboard());
+		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+		assertEquals("", UnityInterface.GetTextFromClipboard());
 	}
 
 	@Test
@@ -296,6 +404,7 @@
 		UnityInterface.InstallApk(apk.getPath());
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("content", install.getData().getScheme());
+		assertFalse(install.getData().toString().contains(apk.getPath()));
 		assertEquals(ApkProvider.MIME, install.getType());
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The provider is registered under the URI's own authority so the resolver can open the
@@ -304,5 +413,20 @@
 		try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
 			assertEquals("PK-apk", new String(in.readAllBytes()));
 		}
+
+		// A second APK gets its own URI under the same authority, and that URI reads back the
+		// second file's bytes, not the first.
+		File second = new File(activity.getCacheDir(), "update-2.apk");
+		try (FileOutputStream out = new FileOutputStream(second)) {
+			out.write("PK-apk-2".getBytes());
+		}
+		UnityInterface.InstallApk(second.getPath());
+		Intent installSecond = shadowOf(activity).getNextStartedActivity();
+		assertEquals("content", installSecond.getData().getScheme());
+		assertEquals(install.getData().getAuthority(), installSecond.getData().getAuthority());
+		assertNotEquals(install.getData(), installSecond.getData());
+		try (InputStream in = activity.getContentResolver().openInputStream(installSecond.getData())) {
+			assertEquals("PK-apk-2", new String(in.readAllBytes()));
+		}
 	}
 }
